When the error response for a failed web request cannot be written, nothing in the log ties that failure to the error UUID or to the original exception. This happens, for example, when no converter matches the caller's Accept header. Exceptions logged only at DEBUG or INFO then vanish behind a generic IllegalStateException. The log should show the UUID, the original exception type and why content negotiation failed.

In resolve, the UUID is created inside the try block. It is written to the log by resolve only on some branches: at DEBUG for UserNotFoundException, at INFO for RecipientNotAllowedException, at ERROR for most other exceptions, and not at all for ReportBuildBusyException and the other types that shouldLogAsError rejects. If handleException then fails, the catch block wraps e2 in an IllegalStateException("Error creating stacktrace", e2). That carries neither the UUID nor any mention of the exception being answered. A UserNotFoundException thrown during a REST call whose Accept header is only text/csv is one example. Today the result is a debug line at most, followed by an IllegalStateException whose cause is HttpMediaTypeNotAcceptableException. Nothing at WARN or ERROR says which request or error ID it belongs to, or which media types were asked for.

My plan has two parts. First, I create the UUID before the try so the catch block can use it. In the catch I log at ERROR with the UUID, the simple class name of the original exception, the compact request string and e2 as the throwable. This mirrors the existing error line. The rethrow stays exactly as it is, so Spring still sees the same IllegalStateException. Second, handleResponseBody gets a WARN line just before it throws HttpMediaTypeNotAcceptableException. That line names the return value class, the accepted media types and the producible types, which are already collected only for that exception. I could log the negotiation detail only in resolve, but by then the accepted types are gone, so it belongs where they are known.

The accepted types come from the client's Accept header, so I pass them through HeaderUtil.sanitizeForLog, the same way the URI is handled. For the text/csv example, the new lines give a WARN naming ErrorRESTWrapper, [text/csv] and probably the JSON converter's supported types. That is followed by an ERROR carrying the UUID and "[UserNotFoundException]". An exception that is already logged at ERROR gets a second ERROR line. That line states a different fact, that answering failed, so I accept the repetition. The existing comment about resolve rethrowing as IllegalStateException stays true.

A test should use the single JSON converter with an Accept of text/csv. It should check that resolve still throws IllegalStateException with a cause of HttpMediaTypeNotAcceptableException, and ideally that an ERROR event with the UUID is recorded.

@@ -130,6 +130,9 @@
 
             // Reached only when no converter could write the value; resolve catches it and
             // rethrows it as IllegalStateException.
+            log.warn("No message converter can write {} for accepted media types {} (producible: {})",
+                returnValueClass.getName(), HeaderUtil.sanitizeForLog(String.valueOf(acceptedMediaTypes)),
+                producibleMediaTypes);
             throw new HttpMediaTypeNotAcceptableException(producibleMediaTypes);
         }
     }
@@ -163,11 +166,12 @@
                 cause.getMaxUploadSize(), actualSize);
         }
 
+        // The same UUID goes into every log line and into the response, so an error reported
+        // by a user can be found in the log. It is created before the try so that a failure to
+        // answer can still be logged with it.
+        String uuid = UUID.randomUUID().toString();
+
         try {
-
-            // The same UUID goes into every log line and into the response, so an error reported
-            // by a user can be found in the log.
-            String uuid = UUID.randomUUID().toString();
 
             // expected user-caused errors, not worthy of ERROR-level log
             if (exception instanceof UserNotFoundException) {
@@ -195,6 +199,10 @@
             // gets a response.
             handleException(request, response, exception, uuid);
         } catch (Exception e2) {
+            // The original exception may have been logged below ERROR or not at all, so the
+            // failure to answer is logged with its UUID and type before leaving this resolver.
+            log.error("Could not write error response for web request: {} [{}] {}",
+                uuid, exception.getClass().getSimpleName(), RequestUtil.requestToCompactLogString(request), e2);
             // Any failure while answering leaves this resolver as IllegalStateException, including
             // a failed content negotiation.
             throw new IllegalStateException("Error creating stacktrace", e2);
